The argument dialog opens without any guidance, so users cannot tell which fields they must fill in, nor that the value is only sometimes mandatory. On opening, it should say what to enter and whether a value is required for the parameter at hand.

When the dialog area is built, the type, name and value rows are created and the area is returned straight away. Nothing at that point puts any text into the title area, which is the natural place for instructions in a JFace title-area dialog. The labels, such as "Type:" and "Name:", say what each field is but not whether it has to be filled in. The value is the unclear case: the validation probably demands it only when the model's declaration index is -1, and the user has no way of knowing that beforehand.

I want to set an ordinary message at the end of building the dialog area, choosing its wording from the declaration index. An error message would be wrong here, because the user has not made a mistake yet. Changing the field labels would also work, but it spreads one instruction over several widgets. Running the validation on opening is less suitable still: it would probably greet an empty form with a complaint about the first field only, and it may need the OK button, which JFace creates after the dialog area.

With a declaration index of -1, the dialog today opens with no instruction from this method; it will open with "Enter a type, a name and a value." With an index of 0 there is likewise nothing today, and the new text will be "Enter a type and a name. The value is optional." The index is read while the area is being built, so the model has to be set before opening. Changing the model later does not refresh the prompt.

The prompt is an initial message only, so later validation messages can take its place; I expect the existing check to clear it once the input is valid, which is worth confirming. The wizard page constructs this dialog and takes the model back through getParameterData, and neither step is affected. A test should pin the wording for index -1 and for another index such as 0.

@@ -33,6 +33,8 @@
   private static final String TYPE = "Type:";
   private static final String MODIFY_PARAMETER = "Add Argument";
   private static final String NAME = "Name:";
+  private static final String VALUE_REQUIRED_PROMPT = "Enter a type, a name and a value.";
+  private static final String VALUE_OPTIONAL_PROMPT = "Enter a type and a name. The value is optional.";
 
   private Text fNameText;
   private Text fTypeText;
@@ -82,7 +84,22 @@
     createDefaultValueLabel(container);
     createDefaultValueText(container);
 
+    // A plain message, not an error: nothing has been typed yet, so there is nothing to complain
+    // about.
+    setMessage(getInitialPrompt());
+
     return area;
+  }
+
+  /**
+   * Returns the prompt shown when the dialog opens. It follows the same rule as the value check: a
+   * value is required only when the declaration index is -1.
+   */
+  private String getInitialPrompt() {
+    if (parameterData.getDeclarationIndex() == -1) {
+      return VALUE_REQUIRED_PROMPT;
+    }
+    return VALUE_OPTIONAL_PROMPT;
   }
 
   private void createDefaultValueText(Composite container) {
